The two complaint list calls, getmycomplaintdata and getcomplaintdata, take fromtime and totime as plain strings. The only way to say "no date range" is the literal "empty" that the widgets pass. Nothing stops a screen from passing null, a blank string or only one end of a range. Retrofit drops a null field from the request, so the server then gets a missing or half range that it has no defined answer for. I want the interface to give callers a documented way to turn any user-entered range into either two dates or the no-range value, with no other outcome.

Every call in this interface is a form-encoded POST, and each argument goes out under its @Field key. Two of the calls list complaints: getmycomplaintdata and getcomplaintdata. Both send a time range as the keys fromtime and totime, next to dept, status1 and a source key. Both parameters are plain Strings. Neither the header comment nor the Javadoc on either method says what values they accept.

What I know of the callers shows the contract only by example. The widget provider and its views factory both pass "empty" for fromtime and for totime, and "" for the three filters. So "empty" is the value that means no date range, and the server probably treats the pair "empty"/"empty" as "all dates". That sentinel is written out as a literal at each call site and is not named anywhere. A screen that builds the range from date pickers gets no help from this interface.

Three kinds of bad input can reach these calls today. The first is null. Retrofit leaves out a @Field whose argument is null, so a picker that was never touched removes the totime key from the body completely. The second is a blank or whitespace string, for example a text field that was cleared. That goes out as "  ", which is neither a date nor the sentinel. The third is a one-sided range: a real fromtime with a missing totime, or the other way round. The server contract I can infer covers only two dates or two sentinels, so a half range is undefined. It might error, return nothing, or quietly ignore the one date it got.

I want one place that maps whatever the screen holds onto the two shapes the server understands. I could add default methods that wrap the two Retrofit calls and clean their arguments. But Retrofit only runs default interface methods on newer Android levels. On older ones a desugared default method looks abstract to the proxy, and Retrofit would try to parse it as an endpoint. A nested final class with static helpers avoids that. Retrofit never looks at nested types or constant fields, the code stays valid for any Java level the project may target, and the existing method signatures do not change.

So the sentinel becomes an interface constant, NO_DATE, with the value "empty". It is the same string the widgets already send, so their requests stay byte for byte the same. Putting it on the interface lets a caller write AdminMyComplaintApiResponse.NO_DATE instead of repeating the literal. The header comment and the interface Javadoc gain a sentence each. They explain that a null argument drops its key and that the list calls take NO_DATE for an unchosen range, because that behaviour is the root of the problem and the comments currently say nothing about it.

The nested class, Params, gets two static methods. date(String) maps null, a string that is empty after trimming, and any letter case of the sentinel to NO_DATE. Any other value comes back trimmed. I compare the sentinel case-insensitively so that "Empty" typed or stored somewhere does not go out as a date. dateRange(String, String) runs date over both ends. If either end comes out as NO_DATE, it returns NO_DATE for both. Otherwise it returns the two trimmed dates. It returns a two-element array in fromtime, totime order, which matches the parameter order of both list calls.

Collapsing a half range is the real decision here. The other choice is to send the one chosen date and NO_DATE for the missing end, and hope the server reads that as an open-ended range. Nothing in the calls or their callers suggests the server supports that. Sending it would keep the undefined case, only spelled differently. Another option is to fill the missing end with the chosen date and turn it into a one-day range. That guesses at what the user meant. Sending no range matches what the widgets already do, so the outcome is one the server is known to handle.

Here is an example. A screen passes "2024-03-01" and null. Today the body holds fromtime=2024-03-01 with no totime key at all. Through dateRange it becomes {"empty", "empty"}, which is the same pair the widgets send. Another screen passes "  " and "  ". Today both keys carry two spaces; through dateRange they become "empty" twice. Passing "2024-03-01" and " 2024-03-31 " returns {"2024-03-01", "2024-03-31"}, with the stray spaces gone. Passing "empty" and "empty" gives back the same two values, so switching the widget calls to the helper would change nothing they send.

I leave dept, status1 and the source keys alone. Their "no filter" value in the callers is an empty string. A null there would also drop the key, but I have no evidence of how the server reads a missing filter compared with a blank one. The date range is the part with a clear sentinel and a clear failure mode. I also leave the date format alone. Nothing here tells me what format the server parses, so the helpers trim and do not try to parse or reorder dates. A reversed range passes through unchanged.

The Javadoc on getmycomplaintdata and on getcomplaintdata each gets a sentence. It says fromtime and totime must be both dates or both NO_DATE, and points to Params.dateRange. The two methods use different source keys, com_source and comp_source, but their date handling is the same, so both comments describe the same rule. No method signature, @Field key, return type or endpoint changes. Every existing call keeps compiling and sends what it sends today. The helpers only take effect where a caller chooses to use them.

Params gets a private constructor because it only holds static helpers. As a member of an interface it is implicitly public and static, so callers reach it as AdminMyComplaintApiResponse.Params. Inside it, NO_DATE resolves to the interface constant without qualification.

A unit test should pin down several cases. date(null), date(""), date("   "), date("EMPTY") and date("empty") all return NO_DATE. date(" 2024-03-01 ") returns "2024-03-01". dateRange returns NO_DATE twice when either end is null, blank or the sentinel. dateRange returns both trimmed dates in the original order when both ends are real. A last check should assert that NO_DATE equals "empty", so that nobody later renames the constant's value and silently changes what the widgets and the server agree on.

@@ -4,6 +4,9 @@
  * path passed to getRetroClient chooses the server endpoint. Every call starts with requestfrom,
  * branch and academicyear and then adds its own fields. Retrofit sends each argument under its
  * @Field key, so the keys and not the Java parameter names determine what the server receives.
+ * Retrofit also leaves out any @Field whose argument is null, so a missing value drops the key
+ * from the request instead of sending it; the helpers at the end of this interface turn missing,
+ * blank or one-sided date ranges into the sentinel the list calls expect.
  */
 package com.galrinix.milgrasp.Admin.AdminMyComplaint;
 
@@ -16,9 +19,15 @@
 
 /**
  * Parsed responses come back as MyCountJSONResponse, MyComplaintJSONResponse,
- * ComplaintJSONResponse or AddComplaintdata, depending on the call.
+ * ComplaintJSONResponse or AddComplaintdata, depending on the call. The two list calls take
+ * NO_DATE for fromtime and totime when no range is chosen.
  */
 public interface AdminMyComplaintApiResponse {
+
+    /**
+     * Value the list calls send for fromtime and totime when the user has not chosen a date range.
+     */
+    String NO_DATE = "empty";
 
 
 
@@ -31,7 +40,9 @@
 
     /**
      * Lists a user's complaints filtered by the time range, department, status1 and source, the
-     * last sent under the key com_source.
+     * last sent under the key com_source. fromtime and totime are either both dates or both
+     * NO_DATE; pass them through Params.dateRange so that a null, blank or one-sided range never
+     * reaches the server.
      */
     @FormUrlEncoded
     @POST("./")
@@ -40,7 +51,8 @@
 
     /**
      * The same filter as the previous call plus barcode, but the source is sent under the key
-     * comp_source instead of com_source.
+     * comp_source instead of com_source. The date range follows the same rule as the previous
+     * call, so fromtime and totime should also come from Params.dateRange.
      */
     @FormUrlEncoded
     @POST("./")
@@ -127,4 +139,41 @@
                                               @Field("department") String department
                                                 );
 
+    /**
+     * Prepares the date range for getmycomplaintdata and getcomplaintdata before it is sent.
+     */
+    final class Params {
+
+        private Params() {
+        }
+
+        /**
+         * Returns the date trimmed, or NO_DATE when it is null, blank or already NO_DATE in any
+         * letter case.
+         */
+        public static String date(String value) {
+            if (value == null) {
+                return NO_DATE;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(NO_DATE)) {
+                return NO_DATE;
+            }
+            return trimmed;
+        }
+
+        /**
+         * Returns fromtime and totime, in that order. When either end is missing the whole range
+         * becomes NO_DATE, because the server is only ever sent both dates or neither.
+         */
+        public static String[] dateRange(String fromtime, String totime) {
+            String from = date(fromtime);
+            String to = date(totime);
+            if (NO_DATE.equals(from) || NO_DATE.equals(to)) {
+                return new String[]{NO_DATE, NO_DATE};
+            }
+            return new String[]{from, to};
+        }
+    }
+
 }
